The welcome mail tests only count received messages at the moment the registration commands return. If the plug-in hands the mail to another thread, a mail sent despite Send Register Mail being no can arrive after the count of zero and the test still passes. Likewise, a second, duplicate welcome mail for one registration can arrive after the count and go unnoticed. Both tests should keep listening for a short time before concluding that no further mail comes. That way a stray or doubled welcome mail fails the test whenever it is sent.

The negative test runs the two joins and the two /unlock commands, checks that the user table holds two rows, and then asserts that `smtp.getReceivedMessages().length` is 0. That count is a snapshot. It only says something if every mail the plug-in could send has already reached GreenMail by then. The plug-in may well send over SMTP on a worker thread so that the server thread does not block on the network. In that case a mail sent wrongly for 'no' can land a few hundred milliseconds after the assertion, and the test passes anyway. The check then proves nothing about the setting it is named after.

The positive test has the same weakness in the other direction. Each iteration calls `smtp.waitForIncomingEmail(5000, sent)`, which returns as soon as at least `sent` messages exist. The closing `assertEquals(2, ...)` runs right after the second wait returns. Suppose the plug-in sends the welcome mail twice, for example by calling the send both from the command and from a listener. If the copy is slightly slower, the count at the end is still 2 and the comment's claim that "none was sent twice" is not really checked.

The cause in both places is that absence is measured without giving a late mail any time to arrive. The fix is to keep listening for a bounded quiet period and require that nothing more turns up. GreenMail already offers this through the same `waitForIncomingEmail(timeout, count)` the file uses: asking for one message more than expected returns false if the timeout passes without it. So `assertFalse(smtp.waitForIncomingEmail(QUIET_MILLIS, sent + 1))` states the requirement directly, and for the negative case `assertFalse(smtp.waitForIncomingEmail(QUIET_MILLIS, 1))` does the same with a count of 1. I need `assertFalse` as a new static import next to the existing Assertions imports.

I could also sleep for a fixed time before the existing count checks. The wait call is the better choice because it fails fast. It returns true as soon as a stray mail arrives, and its message can say what went wrong. I keep the existing `assertEquals(0, ...)` and `assertEquals(2, ...)` exactly as they are. Once the quiet wait has passed, they become reliable statements rather than snapshots, and no check is loosened.

In the positive test I put the quiet wait inside the loop, directly after the wait for `sent` messages, rather than only at the end. This pins each mail to its command. After Steve's registration, exactly one message must exist before Alex joins. Without that, a duplicate Steve mail would let the second iteration's `waitForIncomingEmail(5000, 2)` return at once. The test would then read index 1 and fail on a recipient mismatch, which points away from the real cause. With the check in the loop, the last iteration already guarantees no third mail, and the final count of two simply confirms it.

The length of the quiet period is shared, so it becomes one constant next to the `smtp` field, with a javadoc explaining why it exists. I pick 2000 ms. That is long enough for a background SMTP send on localhost and short enough to keep the suite fast. The positive test waits it twice and the negative test once, so the added run time is bounded at about six seconds when everything behaves. A genuine failure shows up as soon as the stray mail arrives.

Some example inputs. With Send Register Mail set to 'no' and a plug-in that wrongly sends from a background thread, the present lines read a count of 0 right after the commands and pass. The new lines wait up to 2000 ms, see the mail arrive, get true from the wait, and fail with "a welcome mail was sent". With 'yes' and a plug-in that sends Steve's mail twice, the second copy arriving late, the present first iteration passes after seeing one message. The new line in the first iteration waits for a second message, receives the duplicate, and fails with "more than 1 mails". For a correct plug-in, both versions pass, and the new ones take the quiet period longer.

The waits must stay inside the try-with-resources block, before `Part` is closed, so a mail triggered by the registration still has a running plug-in to send it. The `@AfterEach` stop of the SMTP server also comes only after the waits. The comments above the loop still hold: the second command waits for two messages and reads index 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,6 +48,13 @@
 
 	GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
 
+	/**
+	 * How long a test keeps listening after the expected mails have arrived, or after
+	 * registrations that must send none, before concluding that no further mail follows. The
+	 * plug-in may hand the mail to another thread, so an immediate count could miss a late one.
+	 */
+	static final long QUIET_MILLIS = 2000;
+
 	@BeforeEach
 	void start() {
 		// The login and password equal the config's Mail User and Password, so the plug-in can
@@ -78,6 +86,9 @@
 				Matcher told = Pattern.compile("Your password is: §7(\\S+)").matcher(part.console(command));
 				assertTrue(told.find());
 				assertTrue(smtp.waitForIncomingEmail(5000, sent));
+				// No further mail may follow within the quiet period, so this registration sent
+				// exactly one and the message at index sent - 1 belongs to this command.
+				assertFalse(smtp.waitForIncomingEmail(QUIET_MILLIS, sent + 1), "more than " + sent + " mails");
 				MimeMessage mail = smtp.getReceivedMessages()[sent - 1];
 				assertArrayEquals(new Address[] {new InternetAddress(email)}, mail.getAllRecipients());
 				// From carries the SMTP user with the server Name as display name, while replies
@@ -105,6 +116,9 @@
 			// Both accounts are still created without a mail; query returns the count as the
 			// string "2".
 			assertEquals(List.of("2"), Part.query("SELECT COUNT(*) FROM wcf1_user"));
+			// A mail sent in the background could arrive after the registrations return, so wait
+			// the quiet period for one before checking that the server received nothing.
+			assertFalse(smtp.waitForIncomingEmail(QUIET_MILLIS, 1), "a welcome mail was sent");
 			assertEquals(0, smtp.getReceivedMessages().length);
 		}
 	}
